When loading an ad viewer breaks because a step throws, no create-ad-object failure time is reported; only an error load event produces one. Every genuine failure should report it exactly once, so failure metrics are complete. Cancellation should stay unreported, and callers should still get the same exception.

The create-ad-object timing has two outcomes, success and failure, but the failure one is sent only inside the `LoadEvent.Error` branch. That branch is reached only once `onLoadEvent.first()` has returned. If anything earlier in the `try` throws, control jumps straight to `catch (t: Throwable)`, which goes on to clear the player without sending a timing event. Such an attempt has neither a success nor a failure time, so the failure count is too low.

The catch block is the one point that every failure after container creation passes through, including the `AdViewerLoadException` thrown for an error event. I therefore report the failure there and let the error branch only throw. Keeping the report in the branch as well would count a load error twice, and wrapping each earlier step separately would repeat the same call. The success branch then reads `mark.elapsedMillis()` directly, since the shared local has no other reader left.

Suppose a step throws an `IllegalStateException` 300 ms after the mark. Today nothing is sent for the creation outcome; with the change, the failure event goes out with about 300 and the same exception still reaches the caller. If an error event arrives at 800 ms, today's single failure event with about 800 remains a single event, with the time read a moment later, after the exception is built.

Cancellation also lands in this catch, and it says nothing about whether the viewer works, so I skip the event for `CancellationException`. That includes a coroutine timeout, which is a subclass. The event goes out before the ad object's player is cleared, because the error branch also reports ahead of that step today and the diagnostic may read the ad object. A test should pin down one failure event for a thrown exception, one for an error event, and none for cancellation, with the original exception surfacing in each case.

@@ -165,25 +165,28 @@
             // Suspends until the player emits its first load event; later events are not read
             // here.
             val result = adPlayer.onLoadEvent.first()
-            val creationTime = mark.elapsedMillis()
             if (result is LoadEvent.Error) {
-                sendDiagnosticEvent(
-                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
-                    creationTime,
-                    adObject = adObject,
-                )
-                // The exception is caught by the block below, so a load error also triggers
-                // cleanup.
+                // The exception is caught by the block below, which reports the failure time and
+                // cleans up.
                 throw AdViewerLoadException(result.message)
             } else {
                 sendDiagnosticEvent(
                     DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
-                    creationTime,
+                    mark.elapsedMillis(),
                     adObject = adObject,
                 )
             }
             return adPlayer
         } catch (t: Throwable) {
+            // Reported here so that a step that throws counts as a failure just like an error load
+            // event. Cancellation is not a failure and is not reported.
+            if (t !is CancellationException) {
+                sendDiagnosticEvent(
+                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
+                    mark.elapsedMillis(),
+                    adObject = adObject,
+                )
+            }
             // Cleared only if the ad object still holds this player. A custom callback that stored
             // nothing, or a different player, leaves the field untouched.
             if (adObject.adPlayer == adPlayer) {
